A password change request only accepts the current and the new password in clear text. The authentication object that a successful change produces holds only the encrypted password, so a program that keeps that object cannot use it for a second change or to set an earlier password again.

Let callers supply either password, or both, as an authentication object, with that password sent as it is. Where an object and clear text are both given, the object wins. An object with no usable encrypted password should be refused when it is supplied. Clear text requests must behave as before.

Today execute() reads getCurrentPassword() and getNewPassword() and passes both through encryptPassword before changePassword sends them. That is the only way in: whatever a caller provides is treated as clear text. On the way out the form is different. changePassword finishes by building a UserAuthentification with fromEncryptedPassword, and its comment says outright that the clear text is not kept. So what the operation produces cannot serve as input to the same operation, although the server parameters Password and NewPassword are filled with encrypted strings in any case.

Two uses suffer from this. One is a second change by a program that kept only the authentication from the first. The other is setting an earlier password again from an authentication that was held from before. In both cases the program already has exactly the value the command needs, but this class gives it no place to put it.

Take user alice, whose program holds an authentication with the encrypted password E1 and wants the new password "spring". If it passes E1 as the current password, the present lines encrypt it again, so the Password parameter carries the encrypted form of the text E1, which the server will probably reject. If it leaves the current password null, encryptPassword returns null and the Password parameter is left out altogether. With the new lines, the authentication is supplied as the current one, Password carries E1 itself, and NewPassword carries the encrypted form of "spring", just as today.

The reverse case works the same way. With the clear current password "spring" and a new authentication holding E1, Password carries the encrypted form of "spring" and NewPassword carries E1. The authentication that comes back is then built from alice and E1, because changePassword builds it from the same string it sends. Nothing in that method's code needs to differ; only its comments need to allow for a password that arrives in either form.

I want separate setters, one for the current and one for the new password, rather than a flag saying that the strings are already encrypted. A flag would have to cover both passwords at once or be doubled, and it would let a caller mark clear text as encrypted by mistake. A UserAuthentification already knows what form its password is in, and getEncryptedPassword(METHOD) is the call encryptPassword already relies on. I also prefer distinct method names to overloads of whatever the base class offers for strings, since an overload would make a literal null argument ambiguous.

The setters read the encrypted password straight away and store the string. The alternative is to keep the object and ask it during execute(), but then an unsuitable object would only show up after the node has been fetched, far from the line that supplied it. It matters especially for the current password: a null there would quietly drop the Password parameter and turn the request into one with no current password. So if getEncryptedPassword(METHOD) gives null, the setter throws IllegalArgumentException. How an authentication made for a different method responds to that call still has to be checked; it may well raise its own exception, which would then surface from the setter as well.

Precedence needs one clear rule. If a caller gives an authentication and a clear text password for the same slot, the authentication wins, whatever order the calls come in. Each slot is decided alone, so mixing forms is fine. Passing null to a setter clears the stored value and falls back to the clear text, which lets a caller undo the choice on the same request object. The class comment should state the precedence, since it cannot be guessed from the method names.

The user name stays with getUsername(). I do not take it from the authentication, because the object is supplied for its password only and a silent switch of user would be a surprise. A caller who supplies an authentication still has to set the user name as now, and the setter comments should say that only the password is taken.

Existing callers keep what they have. When neither setter is used, both stored strings are null and the choice falls through to encryptPassword with the same clear text, including the null case that leaves out Password. AbRequestFactory creates the object with new AbChangePasswordRequest(this), and that constructor is unaffected. The factory method probably declares the general request type, so a caller who wants the new setters likely needs a cast to this class. Moving them up to the base class would oblige every other implementation to support them, so I leave them here.

A test should pin down the parameters that reach the command. It should cover clear text for both, an authentication for the current one only, for the new one only, and for both, checking that the supplied encrypted strings arrive unchanged. It should also feed the authentication from one change into the next, confirm that an authentication beats a clear text value, that null restores the clear text, and that Password is still absent when no current password is given in any form.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation for change password request.
+ * <p>
+ * The current and the new password can each be given in clear text or as a
+ * {@link UserAuthentification} that holds the encrypted password. If both are given for the same
+ * password, the authentication is used.
  * 
  */
 public class AbChangePasswordRequest extends ChangePasswordRequest {
@@ -19,8 +23,32 @@
     /** For password encryption */
     private final static String METHOD = "";
 
+    /** Encrypted current password taken from an authentication, null if none was given */
+    private String givenCurrentPassword;
+
+    /** Encrypted new password taken from an authentication, null if none was given */
+    private String givenNewPassword;
+
     public AbChangePasswordRequest(AbRequestFactory requests) {
         this.requests = requests;
+    }
+
+    /**
+     * Give the current password as an authentication. Only its password is taken, not its user name.
+     * @param auth holds the current password, or null to use the clear text one
+     * @throws IllegalArgumentException if there is no encrypted password in the authentication
+     */
+    public void setCurrentAuthentification(UserAuthentification auth) {
+        givenCurrentPassword = encryptedPasswordOf(auth);
+    }
+
+    /**
+     * Give the new password as an authentication. Only its password is taken, not its user name.
+     * @param auth holds the new password, or null to use the clear text one
+     * @throws IllegalArgumentException if there is no encrypted password in the authentication
+     */
+    public void setNewAuthentification(UserAuthentification auth) {
+        givenNewPassword = encryptedPasswordOf(auth);
     }
 
     @Override
@@ -30,12 +58,12 @@
 
         // Get the username and passwords
         String userName = getUsername();
-        String currentPassword = getCurrentPassword();
-        String newPassword = getNewPassword();
+        String currentPassword = choosePassword(givenCurrentPassword, getCurrentPassword());
+        String newPassword = choosePassword(givenNewPassword, getNewPassword());
 
         // Do the command!
         UserAuthentification newAuth = changePassword(getResponseHandler(), node, userName,
-                encryptPassword(currentPassword), encryptPassword(newPassword));
+                currentPassword, newPassword);
 
         //we have successfully changed the connection's password to the new one.
         return new AbChangePasswordResponse(newAuth);
@@ -56,6 +84,31 @@
     }
 
     /**
+     * Choose the encrypted password to send: the given one as it is, else the clear text one encrypted.
+     */
+    private String choosePassword(String givenPassword, String clearPassword) {
+        if (givenPassword != null) {
+            return givenPassword;
+        }
+        return encryptPassword(clearPassword);
+    }
+
+    /**
+     * Take the encrypted password out of an authentication given by the caller.
+     */
+    private String encryptedPasswordOf(UserAuthentification auth) {
+        if (auth == null) {
+            return null;
+        }
+        String encryptedPassword = auth.getEncryptedPassword(METHOD);
+        // Without this check the Password parameter would silently be left out of the request.
+        if (encryptedPassword == null) {
+            throw new IllegalArgumentException("The authentication has no usable encrypted password");
+        }
+        return encryptedPassword;
+    }
+
+    /**
      * The operation that makes the request. 
      * @param handler the response handler
      * @param connection the connection
@@ -70,7 +123,7 @@
         //build the parameter list
         ParamList inParams = new ParamList();
         inParams.set("Username", userName);
-        // Password is omitted when no current password was given.
+        // Password is omitted when no current password was given in either form.
         if (encryptedCurrentPassword != null) {
             inParams.set("Password", encryptedCurrentPassword);
         }
@@ -80,7 +133,7 @@
         connection.runCommand(handler, "ChangePassword", inParams);
 
         // The returned authentication holds the already encrypted new password, so the clear text
-        // is not kept.
+        // is not kept. It can be given to a later request as the current or the new authentication.
         UserAuthentification newAuth = UserAuthentification.fromEncryptedPassword(userName, encryptedNewPassword,
                 METHOD);
 
